Provisioning request actions are often needed for one managed object type, or one level and type, in the order of their concurrent-request priority. The descriptor only maps columns and collections, so every caller has to build its own selection on the private attribute names and pick its own ordering. Code that deals with priorities ends up with copies that can drift apart. Please have the descriptor provide these two lookups ready to run by name. Results should come back in ascending priority, and actions with the same priority should come back by ascending action id, so the order is stable.

The descriptor method builds one RelationalDescriptor over GMD_ACTION. It maps scalar columns such as MO_TYPE, MO_LEVEL and PRIORITY to the private attributes _managedObjectType, _managedObjectLevel and _concurrentRequestPriority, and it adds three one-to-many collections. It defines no queries of its own. The only thing a caller gets from it is the descriptor, which ProvisioningRequestAction fetches through lookupDescriptor. Anyone who wants the actions for a given managed object type therefore has to write an expression against attribute names that only this file defines, and then decide on an ordering.

The ordering is the part that matters. Concurrent-request handling is driven by PRIORITY, so a list of actions is only useful when it is sorted by priority. Two actions can share a priority. Without a second sort key their relative order depends on the database, and two reads of the same data can then disagree. The file is where the attribute names live, so it is the natural place to fix the lookup once.

I will register two named ReadAllQuery objects on the descriptor's query manager. One selects by managed object type. The other selects by managed object level and type together. Both sort ascending on _concurrentRequestPriority and then ascending on _id. The query names and their argument names become public constants on the class, so callers can run a query by name with their arguments without spelling out strings. The argument names MO_TYPE and MO_LEVEL are the same as the column names, which keeps the binding easy to read.

I considered two alternatives. The first is to sort the existing collections. The opposite-action collections map a class whose attribute names this file does not know. The services collection uses hand-written SQL, so sorting it would change that mapping's SQL, which is a separate concern. The second is a static finder method that takes a session. That would pull session handling into a persistence definition that today only describes mappings. Named queries on the descriptor fit what the class already does, and they cost nothing until someone executes them.

The queries are built in a private helper that takes the descriptor. The call sits just before return descriptor, after applyDefaultDescriptorOptions and after every mapping, so it works on the descriptor object that is actually returned. Each query gets descriptor.getJavaClass() as its reference class. That is the class from AbstractDomainObject.lookupClass, so the queries follow whatever class the lookup resolves. Because the class extraction method stays in place, rows these queries read are probably instantiated through determineClass just like any other read. The file header comment is updated to mention the queries. None of the existing mappings, the identity map setting or the table and key settings change, and the one caller keeps getting the same descriptor, now with two extra queries in it.

Here is an example. Take rows (ACTION_ID 5, MO_TYPE 'X', PRIORITY 2), (3, 'X', 1), (4, 'X', 2) and (6, 'Y', 1). Today nothing in the descriptor answers "actions for type X". Under the new code, running the by-type query with MO_TYPE 'X' returns actions 3, 4 and 5 in that order. Action 3 comes first because of priority 1, and 4 comes before 5 because their priorities tie and the id breaks the tie. Running the level-and-type query adds a match on MO_LEVEL, so a row with type 'X' and a different level is left out even when its priority is lower.

There are some edge cases. Sorting happens on the PRIORITY and ACTION_ID columns in the database, before the null conversion on read. Rows with a NULL priority therefore sort wherever the database puts NULLs, and not as the converted null value. A null argument value probably matches no rows, because the condition is a plain equality. That seems right for a lookup by type, but callers should know it. The queries read through the normal descriptor path, so the full identity map still gives back cached instances for known ids.

A test should run both queries on a handful of rows that contain a priority tie, and check the exact order of ids returned. It should also confirm that the level-and-type query filters out rows whose level differs, and that both query names are registered on the descriptor the method returns.

@@ -3,7 +3,8 @@
  * EclipseLink descriptor built by the static descriptor method. A determineClass method picks each
  * row's class at read time, and scalar columns go through direct mappings. Three one-to-many
  * mappings load the action's concurrent-request services and the opposite-action rows that point
- * to it as successor or predecessor.
+ * to it as successor or predecessor. Two named read-all queries select actions by managed object
+ * type, or by managed object level and type, ordered by priority and then by action id.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -17,11 +18,22 @@
 
 import org.eclipse.persistence.descriptors.InheritancePolicy;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PProvisioningRequestAction extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PProvisioningRequestAction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Name of the named query reading actions of one managed object type, by priority */
+	public static final String QUERY_BY_MO_TYPE = "readByManagedObjectType";
+	/** Name of the named query reading actions of one managed object level and type, by priority */
+	public static final String QUERY_BY_MO_LEVEL_AND_TYPE = "readByManagedObjectLevelAndType";
+	/** Argument name for the managed object type */
+	public static final String ARG_MO_TYPE = "MO_TYPE";
+	/** Argument name for the managed object level */
+	public static final String ARG_MO_LEVEL = "MO_LEVEL";
 
 	/**
 	 * Returns the descriptor for the ProvisioningRequestAction object
@@ -106,7 +118,35 @@
 		otmm.setReferenceClass(AbstractDomainObject.lookupClass(ConcurrentRequestOppositeAction.class));
 		otmm.setTargetForeignKeyFieldName("PRED_ACTION_ID");
 		descriptor.addMapping(otmm);
+		addManagedObjectQueries(descriptor);
 		return descriptor;
 	}
 
+	/**
+	 * Registers the named queries selecting actions by managed object type, or by managed object
+	 * level and type. Both return the actions by ascending priority, ties by ascending action id.
+	 *
+	 * @param descriptor The descriptor to add the queries to
+	 */
+	private static void addManagedObjectQueries(RelationalDescriptor descriptor) {
+		ExpressionBuilder builder;
+		ReadAllQuery query;
+		builder = new ExpressionBuilder();
+		query = new ReadAllQuery(descriptor.getJavaClass(), builder);
+		query.setSelectionCriteria(builder.get("_managedObjectType").equal(builder.getParameter(ARG_MO_TYPE)));
+		query.addArgument(ARG_MO_TYPE);
+		query.addAscendingOrdering("_concurrentRequestPriority");
+		query.addAscendingOrdering("_id");
+		descriptor.getQueryManager().addQuery(QUERY_BY_MO_TYPE, query);
+		builder = new ExpressionBuilder();
+		query = new ReadAllQuery(descriptor.getJavaClass(), builder);
+		query.setSelectionCriteria(builder.get("_managedObjectLevel").equal(builder.getParameter(ARG_MO_LEVEL))
+		    .and(builder.get("_managedObjectType").equal(builder.getParameter(ARG_MO_TYPE))));
+		query.addArgument(ARG_MO_LEVEL);
+		query.addArgument(ARG_MO_TYPE);
+		query.addAscendingOrdering("_concurrentRequestPriority");
+		query.addAscendingOrdering("_id");
+		descriptor.getQueryManager().addQuery(QUERY_BY_MO_LEVEL_AND_TYPE, query);
+	}
+
 }
